Binding a row in the commission list searches the row's view tree again for every value it sets. A single bind of the chart row looks up the same bar chart eight times, and every tile bind looks up six text views. This is wasted work while scrolling, and the long lookup expressions bury what each line actually sets. Each child view should be looked up once per inflated row, and binding should only assign values. The texts, visibility, chart settings and their order must stay exactly as they are, and existing callers must not need changes.

The bind code treats its view holders as bare wrappers. `TileViewHolder` has no members at all, and `ChartViewHolder` holds only a private `RectF`. Every bind therefore goes through `holder.itemView.findViewById` again for each property it sets. A view holder exists to keep child view references for as long as its row lives, so the cause is simply that these two classes never do that job.

The chart branch is the worst case. It looks up `ViewIds.barChart` for the general setup, for the x axis settings, for the x axis formatter, for `extraBottomOffset`, for `axisLeft`, twice for `data`, and once more for the visible range. That makes eight searches for one view that cannot change between the first call and the last. The period label and the empty-state text add up to two more. A tile bind performs six searches, one for each text view it fills.

I want the references to be properties of the holders, initialised from the `binding` view that the constructor already receives. `TileViewHolder` gets its six text views, and `ChartViewHolder` gets the chart, the period label and the empty-state label. Bind then reads as plain assignments such as `holder.tvRate.text = tileData.agentCommisionRate`. The smart cast from `when (holder)` already gives access to these properties, so no extra casting is needed.

The smaller alternative is a local `val` for the chart at the top of the chart branch. That would remove the repeated text there, but it would still search on every bind, and it would do nothing for tiles, where each view is mentioned only once or twice. At the other end, I could move all the binding into methods on the holders. That would relocate a lot of chart configuration whose order matters, for no further gain in lookups. Holder properties solve the whole problem and leave the binding sequence where it is.

Two of the chart blocks exist only to set one property inside an `apply`: the x axis `valueFormatter` and `extraBottomOffset`. With a short receiver they become single assignments, and the comment about the extra space for multi-line labels moves along with its line. The two visibility choices can also become one assignment each, with an `if` expression choosing between `View.VISIBLE` and `View.GONE`. Both outcomes are still assigned on every bind, which recycled rows depend on, so the existing comments about recycling remain true.

Take a tile bound at position 1. Today the condition `position == 1` holds, the code finds `tv_payment` and sets it to `VISIBLE`, then reads `tileData[0]` and performs five more searches to fill the texts. Afterwards the same position still gives `VISIBLE` and still reads `tileData[0]`, but the bind performs no search. If that holder is later rebound at position 2, the expression yields `GONE` and the texts come from `tileData[1]`, exactly as before.

For the chart row, suppose the context is a `CommissionActivity` and `tileData` is empty. The present code makes eight chart searches, one for `tv_period` and one for `tv_no_items_found`, ten in total. It writes `filterLabel` into the first text view and makes the second `VISIBLE`. The new bind writes the same label and the same visibility through `holder.tvPeriod` and `holder.tvNoItemsFound`, and the only searches are the three made when the holder is constructed.

Order in the chart branch needs care. The visible range calls must follow the assignment of `data`, as the comment beside them says. I keep the assignment, then the value formatter on `data`, then the range calls, in that sequence. I also keep the rest of the chart setup running on each bind, even though some of it could probably run once per holder. Moving it would be a separate behavioural question and has nothing to do with the lookups.

Looking views up in the constructor has one consequence. A layout that lacks one of these ids would fail when the holder is created and not at bind time. All six tile views, the chart and the empty-state label are already used unconditionally on bind, so such a layout is broken today as well. Only `tv_period` is used conditionally, for two activity types, so I still have to check that the chart layout always contains it. Callers are unaffected: the fragments construct the adapter and call `setData` and `addData`, while `TileClickListener` takes a `TileViewHolder`, whose name and constructor stay the same.

A test should pin down what a user can see. It should bind one tile holder at position 1 and then at position 2, and check that the payment header goes from visible to gone while the five texts follow the matching entries. For the chart holder, it should bind with no tiles and then with some, and check that the empty-state text appears and disappears, that the period label matches the activity, and that the same chart instance receives the new data.

@@ -94,24 +94,20 @@
             is TileViewHolder -> {
                 // Only the first tile shows the payment header. The GONE branch matters because
                 // recycled tile views keep the visibility they were last given.
-                if (position == 1) {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_payment).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_payment).visibility = View.GONE
-                }
+                holder.tvPayment.visibility = if (position == 1) View.VISIBLE else View.GONE
 
                 // Row 0 is the chart, so tile rows are shifted by one.
                 val tileData = tileData[position - 1]
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_project_name).text = tileData.projectName
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_sale_date).text = tileData.saleDateString
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_brokerage).text = tileData.brokerage
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_rate).text = tileData.agentCommisionRate
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_unit_name).text = tileData.unitName
+                holder.tvProjectName.text = tileData.projectName
+                holder.tvSaleDate.text = tileData.saleDateString
+                holder.tvBrokerage.text = tileData.brokerage
+                holder.tvRate.text = tileData.agentCommisionRate
+                holder.tvUnitName.text = tileData.unitName
                 holder.itemView.setOnClickListener(TileClickListener(holder, tileData))
             }
             is ChartViewHolder -> {
                 // Bar chart
-                holder.itemView.findViewById<BarChart>(ViewIds.barChart).apply {
+                holder.barChart.apply {
 
                     setDrawBarShadow(false)
                     setDrawValueAboveBar(true)
@@ -142,7 +138,7 @@
                 }
 
                 // setting data
-                holder.itemView.findViewById<BarChart>(ViewIds.barChart).xAxis.apply {
+                holder.barChart.xAxis.apply {
                     this.position = XAxis.XAxisPosition.BOTTOM
                     setDrawGridLines(false)
                     granularity = 1f   // removes duplicate values
@@ -163,17 +159,13 @@
                         }
                     }
 
-                holder.itemView.findViewById<BarChart>(ViewIds.barChart).xAxis.apply {
-                    valueFormatter = IndexAxisValueFormatter(wrapLabels(wideInJanuaryXvalues))
-                }
-
-                holder.itemView.findViewById<BarChart>(ViewIds.barChart).apply {
-                    // Adds extra space under the plot area, which goes with the multi-line labels
-                    // produced by wrapLabels.
-                    extraBottomOffset = 32.0f
-                }
-
-                holder.itemView.findViewById<BarChart>(ViewIds.barChart).axisLeft.apply {
+                holder.barChart.xAxis.valueFormatter = IndexAxisValueFormatter(wrapLabels(wideInJanuaryXvalues))
+
+                // Adds extra space under the plot area, which goes with the multi-line labels
+                // produced by wrapLabels.
+                holder.barChart.extraBottomOffset = 32.0f
+
+                holder.barChart.axisLeft.apply {
                     // Asks for about seven left-axis labels, not forced to exactly seven.
                     // LargeValueFormatter shortens big values, so 1500000 shows as 1.5m. spaceTop
                     // adds 15 percent headroom above the tallest bar, and the axis starts at zero.
@@ -200,10 +192,10 @@
                     barWidth = 0.4f
                 }
 
-                holder.itemView.findViewById<BarChart>(ViewIds.barChart).data = data
-                holder.itemView.findViewById<BarChart>(ViewIds.barChart).data.setValueFormatter(LargeValueFormatter())
-
-                holder.itemView.findViewById<BarChart>(ViewIds.barChart).apply {
+                holder.barChart.data = data
+                holder.barChart.data.setValueFormatter(LargeValueFormatter())
+
+                holder.barChart.apply {
                     // Fixes the viewport at three x units, so three bars show at once and the rest
                     // are reached by dragging. This must come after the data is assigned, because
                     // the range is measured against the data already set.
@@ -216,20 +208,16 @@
                 // Any other activity type leaves tv_period unchanged.
                 when (activity) {
                     is CommissionActivity -> {
-                        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_period).text = (activity).filterLabel
+                        holder.tvPeriod.text = (activity).filterLabel
                     }
                     is CommissionAgentActivity -> {
-                        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_period).text = (activity).getFilterLabel()
+                        holder.tvPeriod.text = (activity).getFilterLabel()
                     }
                 }
 
                 // The chart row carries the empty-state text when there are no tiles. Both
                 // branches are set because the view may be recycled.
-                if (tileData.isEmpty()) {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_no_items_found).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_no_items_found).visibility = View.GONE
-                }
+                holder.tvNoItemsFound.visibility = if (tileData.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -280,9 +268,20 @@
     }
 
     //region ViewHolders
-    inner class TileViewHolder(binding: View) : RecyclerView.ViewHolder(binding)
+    // Child views are looked up once per inflated row, so binding only assigns values.
+    inner class TileViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
+        val tvPayment: AppCompatTextView = binding.findViewById(ViewIds.tv_payment)
+        val tvProjectName: AppCompatTextView = binding.findViewById(ViewIds.tv_project_name)
+        val tvSaleDate: AppCompatTextView = binding.findViewById(ViewIds.tv_sale_date)
+        val tvBrokerage: AppCompatTextView = binding.findViewById(ViewIds.tv_brokerage)
+        val tvRate: AppCompatTextView = binding.findViewById(ViewIds.tv_rate)
+        val tvUnitName: AppCompatTextView = binding.findViewById(ViewIds.tv_unit_name)
+    }
 
     inner class ChartViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
+        val barChart: BarChart = binding.findViewById(ViewIds.barChart)
+        val tvPeriod: AppCompatTextView = binding.findViewById(ViewIds.tv_period)
+        val tvNoItemsFound: AppCompatTextView = binding.findViewById(ViewIds.tv_no_items_found)
         private val rectf: RectF = RectF()
     }
     //endregion
